The bookmarks panel tests only check folders from the outside. Nothing checks that a bookmark moved into a folder appears when that folder is opened. Nothing checks that a folder can be renamed in place, or that creating or renaming a folder refuses a blank name the way bookmark editing does. Nothing checks that search finds bookmarks stored inside folders while still leaving folders out. These are everyday paths on a TV remote, and a regression in any of them would pass the suite. The suite needs cases that pin these behaviours down, both in the store and on screen.

The suite drives the panel through a handful of helpers. `row` waits for a title to reach the adapter and returns its laid-out view. `choose` waits for a popup entry and clicks it. `addCurrentPage` and `newFolder` each perform one action and then wait until store and screen agree. Every test starts from an empty store and builds what it needs. The folder coverage is `listsFoldersAndOpensOne`, which opens an empty folder and goes back. `movesABookmarkToAFolder` checks the move from the root's side: the parent id changes, the root lists only "Later", and the status reads "Moved to Later". `deletesABookmarkAndAFolder` uses the folder editor only to reach its delete button.

That leaves four gaps. First, no test opens a folder that actually holds something. The move test shows that the bookmark left the root, but not that the folder lists it once opened. If opening a folder filtered rows wrongly, the suite would not notice. Second, folders are only ever created and deleted, never renamed. The editor opens on a folder, since the delete test reaches it through "Edit", but its save path for a folder is never exercised. Third, the blank-name refusal is pinned only for a bookmark being edited. `newFolder` types a good name, and the test that types two spaces edits "Loopback Home". Fourth, `searchesBookmarks` searches a store where everything sits at the root, so a search that only looked at the current list would still pass.

I want one focused test per gap, not one long scenario, so a failure names what broke. Some sequences repeat across these tests, so I'll add small helpers next to `newFolder`, in the same style: perform the action, then wait until it has taken effect.

`openFolder(name)` clicks the folder's row and waits until `titleText` shows the name. That is the same signal `listsFoldersAndOpensOne` relies on, so whatever is read next belongs to the folder.

`edit(title)` long-clicks the row, chooses "Edit" and waits for the editor to become visible. Those three steps already appear together in `editsNameAddressAndFolderButRefusesAnEmptyName`, so I'll have that test call the helper. Its waits stay identical, so nothing there is loosened. I leave the delete test alone: it waits on `deleteButton`, which is the stronger signal for a folder, and folding it into the helper would add nothing.

`moveToFolder(title, folder)` long-clicks the row, chooses "Move to folder", waits for the folder in the picker, clicks it, and waits until the store reflects the move. For that last wait I compare `BookmarkStore.parentIdOf(stored(title))` with `stored(folder).id`. I prefer this to unboxing `parent` directly. The existing tests read `parentIdOf` as 0 for a root item, so it is probably safe to call while the item is still at the root. Unboxing a parent that may still be unset could throw inside the wait. The helper does not assert the picker's exact contents. `movesABookmarkToAFolder` already pins `List.of("Bookmarks", "Later")`, and I keep that test as it is.

The first new test, `opensAFolderHoldingAMovedBookmark`, creates "Later", bookmarks the current page and moves it. It waits for the root to read `List.of("Later")`, the state the move test already establishes, and then opens the folder. Inside the folder, `shown()` must equal `List.of("Loopback Home")`, and the stored url must still be `home`, so a move does not disturb the address. Back must bring the root list back together with the "Bookmarks" title. I deliberately assert nothing about `currentPageRow` inside a non-empty folder. The suite only says it is hidden in an empty folder, and guessing the other case would be inventing behaviour.

The second, `renamesAFolderAndRefusesAnEmptyName`, opens the editor on "News" and types three spaces. It expects the same outcome the bookmark test expects: an error on `nameInput`, the editor still visible, and "News" still stored. Then it saves "Headlines". The store must hold "Headlines" and no "News", with a size of exactly 1, and the screen must list only "Headlines". The size check catches a rename that inserts a copy instead of updating in place. Checking for the missing old name needs `assertNull`, so I import it beside the other static asserts.

The third, `refusesANewFolderWithAnEmptyName`, follows `newFolder`'s path by hand because it needs to stop midway. It opens the menu, chooses "New folder", types two spaces and saves. I run a `frame()` before asserting, so any posted save work has its chance to run. Then the error must be set, the editor visible and the store empty. Typing "News" afterwards must save exactly one folder and list it. This shows the refused attempt left nothing half-created that a later save would duplicate.

The fourth, `searchReachesBookmarksInsideFolders`, moves the bookmark into "Later" and opens search. The root list reads `List.of("Later")` at that point, yet search with no query must list `List.of("Loopback Home")`. That is the key difference from the existing search test. Searching "LOOPBACK" must still find it. That query is upper case where the existing test used lower case, so case-insensitivity is now pinned in both directions. Searching "later" matches only the folder's name. The existing test says folders are left out of results, so the list must be empty and the subtitle must read "No bookmarks found". The bookmark's address is the loopback server's `/home`, so "later" cannot match it through the URL. Back must close the bar and restore `List.of("Later")`.

Worked through concretely: with "Later" holding the moved bookmark and "later" typed into search, there is no test today that would say anything. Under the new case, `shown()` must be empty and `subtitleText` must be "No bookmarks found". For the rename, starting from one folder "News", editing it to "Headlines" must leave `stored().size()` at 1, with `stored("News")` null and `stored("Headlines")` present. A copying rename would give a size of 2 and fail.

All the new tests rely only on strings and views the suite already uses: "Edit", "Move to folder", "New folder", "No bookmarks found", "Bookmarks", `editor`, `searchBar`, `titleText`, `subtitleText` and `backButton`. They also follow the existing rule of waiting until store and screen agree before asserting. None of them depends on another test's state; the empty-store assumption in the header still holds. I'll add a sentence to the header comment saying that folder contents are now checked from inside the folder and through search, so the description stays accurate.

@@ -5,12 +5,14 @@
  * for that tab, then opens the panel. Helpers read the store through blocking coroutine calls and
  * read the panel through its adapter and popup menu. Every action is followed by a wait until
  * store and screen agree, so assertions do not race the asynchronous store. The size checks assume
- * each test starts from an empty store.
+ * each test starts from an empty store. Bookmarks moved into folders are checked from inside the
+ * folder and through search as well, not only by their absence from the root.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -246,6 +248,31 @@
         Wait.until(() -> stored(name) != null && shown().contains(name));
     }
 
+    private void openFolder(String name) {
+        // Opening is confirmed by the folder's name in the title, so the rows read next are the
+        // folder's own.
+        row(name).performClick();
+        Wait.until(() -> name.equals(panel.views.titleText.getText().toString()));
+    }
+
+    private void edit(String title) {
+        // The context menu's Edit opens the editor on the item; callers change it only once it
+        // shows.
+        row(title).performLongClick();
+        choose("Edit");
+        Wait.until(() -> panel.views.editor.getVisibility() == View.VISIBLE);
+    }
+
+    private void moveToFolder(String title, String folder) {
+        row(title).performLongClick();
+        choose("Move to folder");
+        // The picker is awaited until it lists the folder; the move is done once the store gives
+        // the item the folder's id as parent.
+        Wait.until(() -> shown().contains(folder));
+        row(folder).performClick();
+        Wait.until(() -> BookmarkStore.parentIdOf(stored(title)) == stored(folder).id);
+    }
+
     @Test
     public void addsTheCurrentPage() {
         addCurrentPage();
@@ -276,12 +303,29 @@
     }
 
     @Test
+    public void refusesANewFolderWithAnEmptyName() {
+        panel.views.menuButton.performClick();
+        choose("New folder");
+        // A new folder gets the same name check as an edit: spaces alone set an error, keep the
+        // editor open and store nothing.
+        panel.views.nameInput.setText("  ");
+        panel.views.saveButton.performClick();
+        frame();
+        assertNotNull(panel.views.nameInput.getError());
+        assertEquals(View.VISIBLE, panel.views.editor.getVisibility());
+        assertTrue(stored().isEmpty());
+        // Once named, the same editor saves exactly one folder.
+        panel.views.nameInput.setText("News");
+        panel.views.saveButton.performClick();
+        Wait.until(() -> stored("News") != null && shown().equals(List.of("News")));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void editsNameAddressAndFolderButRefusesAnEmptyName() {
         newFolder("News");
         addCurrentPage();
-        row("Loopback Home").performLongClick();
-        choose("Edit");
-        Wait.until(() -> panel.views.editor.getVisibility() == View.VISIBLE);
+        edit("Loopback Home");
         // The folder button turns the list into a folder picker, so clicking the News row picks it
         // as the target instead of opening it.
         panel.views.folderButton.performClick();
@@ -301,6 +345,25 @@
         // The edit changes the existing item in place, so the store still holds just the folder
         // and the bookmark.
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void renamesAFolderAndRefusesAnEmptyName() {
+        newFolder("News");
+        edit("News");
+        // Folders share the editor's name check: spaces alone set an error and the folder keeps
+        // its name.
+        panel.views.nameInput.setText("   ");
+        panel.views.saveButton.performClick();
+        assertNotNull(panel.views.nameInput.getError());
+        assertEquals(View.VISIBLE, panel.views.editor.getVisibility());
+        assertNotNull(stored("News"));
+        panel.views.nameInput.setText("Headlines");
+        panel.views.saveButton.performClick();
+        Wait.until(() -> stored("Headlines") != null && shown().equals(List.of("Headlines")));
+        // The folder is renamed in place, not copied: the old name is gone and one row remains.
+        assertNull(stored("News"));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -334,6 +397,21 @@
         // The moved bookmark has left the root, so the root list holds only the folder.
         Wait.until(() -> shown().equals(List.of("Later")));
         assertEquals("Moved to Later", panel.views.statusText.getText().toString());
+    }
+
+    @Test
+    public void opensAFolderHoldingAMovedBookmark() {
+        newFolder("Later");
+        addCurrentPage();
+        moveToFolder("Loopback Home", "Later");
+        Wait.until(() -> shown().equals(List.of("Later")));
+        openFolder("Later");
+        // Inside the folder the moved bookmark is the only row, and the move kept its address.
+        Wait.until(() -> shown().equals(List.of("Loopback Home")));
+        assertEquals(home, stored("Loopback Home").url);
+        panel.views.backButton.performClick();
+        // Back leaves the folder, and the root again lists just the folder.
+        Wait.until(() -> shown().equals(List.of("Later")) && "Bookmarks".equals(panel.views.titleText.getText().toString()));
     }
 
     @Test
@@ -359,6 +437,25 @@
     }
 
     @Test
+    public void searchReachesBookmarksInsideFolders() {
+        newFolder("Later");
+        addCurrentPage();
+        moveToFolder("Loopback Home", "Later");
+        Wait.until(() -> shown().equals(List.of("Later")));
+        panel.views.searchButton.performClick();
+        // Search covers the whole store, not the list on screen: the bookmark inside Later is
+        // listed although the root shows only the folder.
+        Wait.until(() -> panel.views.searchBar.getVisibility() == View.VISIBLE && shown().equals(List.of("Loopback Home")));
+        panel.views.searchInput.setText("LOOPBACK");
+        Wait.until(() -> shown().equals(List.of("Loopback Home")));
+        // The folder's name alone matches nothing, because folders are left out of results.
+        panel.views.searchInput.setText("later");
+        Wait.until(() -> shown().isEmpty() && "No bookmarks found".equals(panel.views.subtitleText.getText().toString()));
+        panel.views.backButton.performClick();
+        Wait.until(() -> shown().equals(List.of("Later")) && panel.views.searchBar.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void importsAndExportsABookmarksFileOfTheDownloadsFolder() throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, "saved.html");
